A split that has been dragged out of shape can only be put right by eye. I want a double tap on the bar to make both panes equal, and the next double tap to bring back the split it replaced, as long as the bar has not been dragged in between. The result is remembered like a dragged position. For this to work, a tap must not shift the bar, as a slightly unsteady one does today. A drag should also keep the finger where it took hold of the bar instead of centring the bar on it, and a second finger should never take the bar over.

The pane has one way to change its split today, which is a drag that begins on the bar. `onTouchEvent` sets `dragging` on the down, rewrites `position` on every move and stores it under `PREF_SPLITTER_POSITION` when the gesture ends. The only even split that the code itself produces is the `0.5f` fallback used when nothing is stored. Once the user has dragged the bar, getting back to exactly half means aiming for it by hand. A double tap on the bar is a familiar gesture for this, and it needs no extra control on screen.

I cannot simply count taps on top of the present move handling, because a tap is not harmless there. The `ACTION_MOVE` branch has no threshold, so the first move of even one pixel changes `position`. It also treats the finger as the centre of the bar, while `onSplitter` accepts a down up to one bar's size before the bar and one bar's size after it. A finger that lands near the edge of that band and trembles therefore pulls the bar over to itself.

The numbers in the comments show how much that is. With a height of 1000 and a bar of 16 px at the even split, the bar starts at 492 and the band runs from 476 to 524. If a finger comes down at 480 and moves to 481, the present line gives (481 − 8) / 984, about 0.481. That puts the start of the bar near 473, so the bar travels about 19 px backwards while the finger travels 1 px forwards. A double tap would shift the split before it could correct it.

So the drag itself has to change first. On the down I record the finger's coordinate and its distance from the start of the bar. A move does nothing until the finger is at least the platform's touch slop away from where it came down. From then on the bar's start is the finger's coordinate minus that distance. With a slop of 16 px, the move from 480 to 481 leaves `position` alone, and the gesture can still be a tap.

If the same finger goes on to 580, the recorded distance is 480 − 492, which is −12, and the new position is (580 + 12) / 984, about 0.602. The bar's start is then near 592, which is 100 px further on, and the finger has also moved 100 px. The present line gives (580 − 8) / 984, about 0.581, so the bar covers only about 80 px of the same 100. A finger that lands exactly on the bar's centre, at 500, has a distance of 8 and gets the same result from both formulas.

I considered subtracting the slop, so that the bar starts moving gently from the point where the threshold is crossed. Moves can be far apart in a quick drag, though, and if the distance were simply taken afresh at the crossing, that whole first step would be lost. Keeping the distance measured at the down avoids this. The cost is that the bar catches up by roughly the slop once the threshold is passed, but that is only the distance the finger has already covered.

For the taps themselves, `GestureDetector` is the obvious alternative. It reports a double tap on the second down, however, while the same gesture still has moves and an up to come, and those would go on to the drag code. It would also keep its own idea of whether the finger has moved, next to the one the drag needs. Since `onTouchEvent` already sees the whole gesture on the bar, I prefer to decide on the up, with a single `moved` flag that separates a tap from a drag.

A tap is an up without `moved` that comes before the long press timeout, so holding the bar and letting go does not count. Each down on the bar checks whether the previous tap ended within the double tap timeout and then clears the stored time. That clearing matters in two cases. A drag between two taps breaks the pair, and a third quick tap starts a new pair instead of undoing what the second one did. Zero is a safe empty value for the time, because event times count from boot.

A double tap that could only even out the split would be risky, since an accidental one would overwrite a stored arrangement for good. That is why the old position is kept in memory and the next double tap restores it. For example, 0.3 becomes 0.5 and then 0.3 again, and each result is saved. A finished drag drops the remembered value, because the user has chosen a new split by then. If the bar is already even and nothing is remembered, a double tap changes nothing. The remembered value does not outlive the view, which seems acceptable for an undo.

The second finger needs attention too. The present code reads `event.y` or `event.x`, which belong to the pointer at index 0. If the first finger lifts while another stays down, the other finger moves into index 0 and the bar jumps to it on the next move. I remember the id of the pointer that took hold and look it up on each move. When that pointer lifts first, the drag ends and is saved where it stands. Handing the bar over to the remaining finger would also work, but it needs a fresh distance, and that finger may well be resting on one of the panes.

Saving keeps its present shape: one write when a drag ends, on a cancel as well as on an up, with the same key and the same float. A gesture that never passes the slop has changed nothing, so it no longer writes. A double tap writes once. Both ways of changing `position` have to request a layout and redraw the bar, so I put that in one helper. The half itself becomes a named constant shared by the preference fallback and the double tap, and the comments that describe the touch handling and the saving have to mention the new gesture.

For the rest of the program little is at stake. The activity's binding looks the pane up by id as a nullable `SplitPaneLayout`, and the class name, its constructor and the readable `position` all stay as they are. The value of `onTouchEvent` also keeps its meaning: true while the bar is held, and false for a down elsewhere and for the final up.

Tests should send motion events with controlled times to a pane laid out at 1000 px with a 16 px bar. The cases I would pin down are the 480 to 481 tremble that leaves `position` unchanged, the drag to 580 that ends near 0.602, and the two double taps that go from 0.3 to 0.5 and back, with the stored value checked after each. The bar moves between those double taps, so the second pair must land at its new place. I would add a drag between them that stops the return to 0.3, two taps too far apart in time, and a first finger that lifts while a second one keeps moving.

@@ -1,8 +1,9 @@
 /*
  * Splits its area between its first two children with a bar in between. onMeasure and onLayout
  * size and place the children from position, and onDraw paints the bar at the same offset. The
- * touch handlers move position during a drag that began on the bar. The orientation follows the
- * current shape, so a rotation keeps the same fraction, and only the end of a drag writes the
+ * touch handlers move position during a drag that began on the bar, and a double tap on the bar
+ * switches between that split and an even one. The orientation follows the current shape, so a
+ * rotation keeps the same fraction, and only the end of a drag or a double tap writes the
  * fraction back.
  */
 package com.zenlanix.weatherstation.splitpane
@@ -12,16 +13,22 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import com.zenlanix.weatherstation.PREF_SPLITTER_POSITION
 import com.zenlanix.weatherstation.R
+import kotlin.math.abs
+
+/** The position that gives both children the same size. */
+private const val EVEN_POSITION = 0.5f
 
 /**
  * Lays out its two children on either side of a splitter that can be dragged: one above the other
  * when the pane is taller than wide, else side by side. The splitter's position, a part of the
- * whole from 0 to 1, is kept in pref_splitter_position.
+ * whole from 0 to 1, is kept in pref_splitter_position. A double tap on the splitter makes both
+ * sides equal, and the next one brings the replaced position back.
  */
 class SplitPaneLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -32,9 +39,22 @@
      */
     private val splitterSize = (8 * resources.displayMetrics.density).toInt()
     private val paint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorSplitter) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var dragging = false
-
-    var position: Float = preferences.getFloat(PREF_SPLITTER_POSITION, 0.5f)
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Where the finger came down, and how far that is from the start of the bar.
+    private var grabCoordinate = 0f
+    private var grabOffset = 0f
+    // Set once the finger has passed the touch slop; until then the gesture may still be a tap.
+    private var moved = false
+    private var secondTap = false
+    private var lastTapTime = 0L
+    /**
+     * The position that a double tap replaced with the even one, or null if there is none.
+     */
+    private var positionBeforeEven: Float? = null
+
+    var position: Float = preferences.getFloat(PREF_SPLITTER_POSITION, EVEN_POSITION)
         private set
 
     private val vertical: Boolean
@@ -98,9 +118,15 @@
         }
     }
 
+    private val paneLength: Int
+        get() = if (vertical) height else width
+
+    private fun coordinateOf(event: MotionEvent, index: Int) =
+        if (vertical) event.getY(index) else event.getX(index)
+
     private fun onSplitter(event: MotionEvent): Boolean {
-        val coordinate = if (vertical) event.y else event.x
-        val start = splitterStart(if (vertical) height else width)
+        val coordinate = coordinateOf(event, 0)
+        val start = splitterStart(paneLength)
         // The hit band reaches one bar's size before the bar and one after it. Example: start 492
         // and bar 16 give 476 to 524.
         return coordinate >= start - splitterSize && coordinate <= start + 2 * splitterSize
@@ -115,22 +141,70 @@
         return dragging
     }
 
+    private fun moveSplitter(newPosition: Float) {
+        position = newPosition
+        requestLayout()
+        invalidate()
+    }
+
+    private fun savePosition() {
+        preferences.edit().putFloat(PREF_SPLITTER_POSITION, position).apply()
+    }
+
+    private fun grab(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        grabCoordinate = coordinateOf(event, 0)
+        grabOffset = grabCoordinate - splitterStart(paneLength)
+        moved = false
+        secondTap = event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // Cleared here, so a drag between two taps or a third tap never completes a pair.
+        lastTapTime = 0L
+    }
+
+    private fun dragTo(coordinate: Float) {
+        if (!moved && abs(coordinate - grabCoordinate) < touchSlop) return
+        moved = true
+        // The finger keeps its place on the bar. Example: down at 480 with the bar at 492 gives an
+        // offset of -12, so 580 gives (580 + 12) / 984 = 0.6; coerceIn keeps the bar inside the pane.
+        moveSplitter(((coordinate - grabOffset) / (paneLength - splitterSize)).coerceIn(0f, 1f))
+    }
+
+    private fun endDrag() {
+        dragging = false
+        if (moved) {
+            positionBeforeEven = null
+            // Saved once per drag, not on every move.
+            savePosition()
+        }
+    }
+
+    private fun toggleEvenSplit() {
+        val target = positionBeforeEven ?: EVEN_POSITION
+        positionBeforeEven = if (positionBeforeEven == null && position != EVEN_POSITION) position else null
+        moveSplitter(target)
+        savePosition()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragging = onSplitter(event)
+            MotionEvent.ACTION_DOWN -> {
+                dragging = onSplitter(event)
+                if (dragging) grab(event)
+            }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                val length = (if (vertical) height else width) - splitterSize
-                // The finger is taken as the bar's centre. Example: y 500, bar 16 and height 1000
-                // give (500 − 8) / 984 = 0.5; coerceIn keeps the bar inside the pane.
-                position = (((if (vertical) event.y else event.x) - splitterSize / 2) / length).coerceIn(0f, 1f)
-                requestLayout()
-                invalidate()
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(coordinateOf(event, index))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                // Saved once per drag, not on every move.
-                preferences.edit().putFloat(PREF_SPLITTER_POSITION, position).apply()
+            // The drag ends with the finger that holds the bar, even if another one stays down.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (dragging && event.getPointerId(event.actionIndex) == activePointerId) endDrag()
+            MotionEvent.ACTION_UP -> if (dragging) {
+                endDrag()
+                if (!moved && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    if (secondTap) toggleEvenSplit() else lastTapTime = event.eventTime
+                }
             }
+            MotionEvent.ACTION_CANCEL -> if (dragging) endDrag()
         }
         // Returning false for a down off the bar lets other views handle the gesture and keeps its
         // later events away from this view.
